The start run prints which views the extension added to the home feed, the watch page and a Short, but not where they are. The PNG beside each list does not show which parts belong to the extension either. A view that reports shown=true may still have no size or lie beyond the edge, and nobody would notice.

Print each view's place on the screen, say when a shown view cannot be seen properly, and say so when a screen has none. Keep the plain pictures and add one per screen that ties the printed views to what is drawn.

The run prints one line for every view whose tag or class marks it as the extension's: the class name, the tag, `shown` and the content description. After that, `picture` draws the decor view into a bitmap and saves it. The list and the picture are the two things a person compares afterwards, and at present nothing connects them. The line gives no coordinates, and the picture shows the extension's views mixed with everything else on the page.

The `shown` value makes this worse, because it reads like an answer to the question and is not one. `View.isShown` only checks that the view and its ancestors are visible and attached. A button measured to zero height, or laid out past the right edge, still answers true. There is a second silent case: when no view matches, `walk` prints nothing, so the reader gets a heading followed directly by a picture path.

Take a view laid out at left 380 and top 780, 48 pixels wide and high. The class is configured as `w400dp-h860dp`, so the window is probably 400 pixels wide if one dp is one pixel here. At present its line ends with `shown=true` and the description. With my change the same line goes on with ` · 1 at [380,780][428,828]: cut off at the screen's edge`, because the right side, 428, exceeds 400. A view of the same size at left 340 gets `[340,780][388,828]` and no remark.

I keep the existing text of each line as it is and append to it. The wording up to the description stays the same, so someone who knows the output still recognises it. The number comes from the order in which `walk` meets the views, starting at 1 on every screen, and the marked picture uses the same number. That number is the link between the two outputs, so both have to read it from one list instead of counting separately.

This is why `walk` now collects into `added` and no longer prints directly. The alternative is to print and draw during the walk, but the bitmap does not hold the page until the decor view has been drawn, and drawing the outlines first would put them underneath the page. With a collected list, the report and the drawing both come after the walk and agree by construction. The list is cleared before each screen, otherwise the watch page would repeat the views of the home feed.

For the position I use `getLocationInWindow` plus the view's width and height. Adding up `left` and `top` through the parents would miss scroll offsets and translations, which a feed or a sliding panel may well use. `getGlobalVisibleRect` would be tempting, but it returns a rectangle that is already clipped, and the clipped part is exactly what I want to report. The limit of my choice is a scaled or rotated view: its corner is transformed, but its size is the laid-out one. I accept that for a diagnostic picture.

The remarks cover three cases, checked in this order for shown views only: an empty rectangle, a rectangle that does not intersect the screen, and one that the screen does not fully contain. The order matters, since an empty rectangle at the screen's upper left corner also fails to intersect the screen and would otherwise be called off the screen. A hidden view gets its coordinates but no remark, because a view that is gone has every right to have no size.

I considered making these cases fail the run. I decide against it, because this is a command whose purpose is to show the state of the screens, and a container that deliberately extends past the edge is not necessarily a defect. Stopping on the first screen would also cost the reader the other two. A printed remark is enough to draw the eye, and a real test can assert on a specific view where that is wanted.

The plain PNG stays under its current name and is saved before anything is drawn over it, so it remains an honest picture of the page. The outlines go onto the same bitmap afterwards and are saved under the name with `-marked` appended, so `player-feed.png` gains a `player-feed-marked.png`. I save that second file even when no view is found. If it were skipped, a marked picture from an earlier run could remain in `target/start/` and contradict the printed text.

Only views that are shown and have a size get an outline. The number sits just inside the upper left corner, because a label above the outline would vanish for a view at the top of the window. A parent and child that start at the same corner will have their numbers drawn over each other. In that case the printed rectangles still separate them, so I do not add a label layout for it.

The home feed, the watch page and the Short each repeat the same four lines: let the looper run, print a heading, walk, take the picture. A fifth step would have to be added three times and kept in the same order, so I gather the sequence into a local `show` that takes the heading and the picture name. The headings and the 3_000 passed to `Screen.runUntil` are the same as before, and nothing runs the looper between measuring the views and drawing them, so the coordinates match the bitmap. `PlayerStandInTest` only uses `PlayerHost.install()`, which this does not affect.

When checking the result, three things are worth pinning down. The numbers in a marked picture must match the lines of the same screen and restart on the next one. A view with zero height must be reported as having no size and not as off the screen. The plain picture must contain no outline, which depends on the first `save` coming before `mark`. The comment at the top of the file also has to change, since it promises a single PNG for each screen.

@@ -3,8 +3,10 @@
  * (stubs/) as the package app.pelbetix.android.youtube, calling from the player's uid with the
  * signer the manager pins, while the manager's own MivoInlineProvider answers under
  * app.syritix.tube.inline, on a phone-sized screen. On the home feed, a watch page and a Short it
- * lets the main looper run, prints what the extension added to the screen and saves a PNG of each
- * in target/start/; then it opens the settings and plays the video, printing what the gates answer.
+ * lets the main looper run, prints what the extension added to the screen and where, and saves two
+ * PNGs of each in target/start/: the screen as drawn, and the same with the added views outlined and
+ * numbered as printed (-marked); then it opens the settings and plays the video, printing what the
+ * gates answer.
  */
 package app.syritix.start
 
@@ -13,6 +15,9 @@
 import android.content.pm.SigningInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import app.pelbetix.manager.mivo.MivoInlineProvider
@@ -39,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h860dp")
 class PlayerStart {
+    /** A view the extension added, with the line that describes it and its place in the window. */
+    private class Added(val view: View, val line: String, val place: Rect)
+
+    /** What the extension added to the current screen; a view's number is its position here, from 1. */
+    private val added = mutableListOf<Added>()
+
     @Test
     fun start() {
         val application = RuntimeEnvironment.getApplication()
@@ -49,24 +60,24 @@
         fun walk(view: View, depth: Int) {
             val tag = view.tag?.toString().orEmpty()
             if (tag.startsWith("MIVO") || view.javaClass.name.startsWith("app.syritix.player")) {
-                println("   ${"  ".repeat(depth)}${view.javaClass.simpleName} tag=$tag shown=${view.isShown} description=${view.contentDescription ?: ""}")
+                val line = "${"  ".repeat(depth)}${view.javaClass.simpleName} tag=$tag shown=${view.isShown} description=${view.contentDescription ?: ""}"
+                added += Added(view, line, placeOf(view))
             }
             (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { walk(group.getChildAt(it), depth + 1) } }
         }
-        runCatching { Screen.runUntil(3_000) { false } }
-        println("== player stand-in: ${player.packageName}, home feed")
-        walk(player.window.decorView, 0)
-        picture(player, "player-feed")
+        fun show(title: String, name: String) {
+            runCatching { Screen.runUntil(3_000) { false } }
+            println("== $title")
+            added.clear()
+            walk(player.window.decorView, 0)
+            report(player.window.decorView)
+            picture(player, name)
+        }
+        show("player stand-in: ${player.packageName}, home feed", "player-feed")
         player.openWatch()
-        runCatching { Screen.runUntil(3_000) { false } }
-        println("== watch page")
-        walk(player.window.decorView, 0)
-        picture(player, "player-watch")
+        show("watch page", "player-watch")
         player.openShorts()
-        runCatching { Screen.runUntil(3_000) { false } }
-        println("== a Short")
-        walk(player.window.decorView, 0)
-        picture(player, "player-short")
+        show("a Short", "player-short")
         player.openSettings()
         val settings = Robolectric.buildActivity(PlayerStandIn.Settings::class.java, shadowOf(player).nextStartedActivity).setup().get()
         println("== settings (a player activity): update guard ${if (settings.isFinishing) "refused, the screen closes" else "admitted"}")
@@ -84,6 +95,56 @@
         val decor = player.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
+        save(bitmap, name)
+        mark(Canvas(bitmap))
+        save(bitmap, "$name-marked")
+    }
+
+    /** Prints each added view with its number, its place in pixels and what is wrong with that place. */
+    private fun report(decor: View) {
+        val screen = Rect(0, 0, decor.width, decor.height)
+        if (added.isEmpty()) println("   the extension added nothing here")
+        added.forEachIndexed { index, one ->
+            val fault = faultOf(one, screen)?.let { ": $it" }.orEmpty()
+            println("   ${one.line} · ${index + 1} at ${one.place.toShortString()}$fault")
+        }
+    }
+
+    /** Why a view that counts as shown cannot be seen whole, or null. */
+    private fun faultOf(one: Added, screen: Rect): String? = when {
+        !one.view.isShown -> null
+        one.place.isEmpty -> "has no size"
+        !Rect.intersects(screen, one.place) -> "off the screen"
+        !screen.contains(one.place) -> "cut off at the screen's edge"
+        else -> null
+    }
+
+    private fun placeOf(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    /** Outlines the added views that are shown and have a size, each with its printed number. */
+    private fun mark(canvas: Canvas) {
+        val outline = Paint().apply {
+            color = Color.MAGENTA
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+        }
+        val number = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.MAGENTA
+            textSize = 14f
+        }
+        added.forEachIndexed { index, one ->
+            if (!one.view.isShown || one.place.isEmpty) return@forEachIndexed
+            canvas.drawRect(one.place, outline)
+            // Inside the outline, so that a view at the top of the screen keeps its number.
+            canvas.drawText("${index + 1}", one.place.left + 3f, one.place.top + 14f, number)
+        }
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
         val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: ${file.absolutePath}")
